A service that implements this interface gets a different callback object when a remote client unregisters than it got when that client registered. Removing the received object from a plain list can therefore miss, leaving the old listener registered. Service implementations need a ready-made way to get from the callback they are handed to the one they stored earlier, without changing existing calls or the wire format.

When an unregister call arrives, the Stub reads a strong binder from the Parcel and passes it through HIDCallback.Stub.asInterface. For a remote binder that builds a new wrapper each time, so the service never sees the instance it was given at registration. The comment there already says that only asBinder() links the two, yet every implementation is left to write that comparison itself. The obvious version, calling remove on a list with the received object, compiles and looks right but probably removes nothing, since it depends on equality between two separate wrappers.

I want the lookup to live in the Stub, because this is where the mismatch arises and what service implementations extend. A protected static findCallback takes the registered callbacks and the one just received, and returns the stored instance with the same binder. Having the Stub remember callbacks and hand back the earlier object would also work, but it would give the Stub state, a lifetime to manage and a change in what unregister receives. The platform's RemoteCallbackList also matches by binder, but it requires the service to keep its callbacks in that container. The helper accepts any Iterable, so a service can keep its own collection, and no import is needed.

Take a service whose list holds wrapper A around binder b. On unregister, it receives wrapper B around the same b. Today list.remove(B) finds nothing if the wrappers compare by identity, so A stays and would still be sent reports. With the helper, findCallback(list, B) compares b with A.asBinder(), gets a match and returns A, which the service can then remove. If the list only holds a wrapper around another binder c, the result is null and the service knows there is nothing to drop. For a callback in the same process, asInterface gives the local object, and matching by binder works just as well.

A null callback can reach the implementation, so the helper returns null for it, and also when its binder is null. Null entries in the collection are skipped. If the same binder has been stored twice, the first entry in iteration order is returned. The helper only reads: removal happens after it returns, so the iteration is over by then. Calls can arrive on several binder threads, so a service with a shared list still has to hold its own lock around lookup and removal, and the Javadoc should say so.

The unregister comment should point to the helper instead of leaving the reader with only the asBinder() hint. Transaction codes and Parcel contents do not change, and since the new method is not abstract, existing Stub subclasses need no new code. A test should wrap one binder, whose queryLocalInterface returns null, twice through asInterface, and check that looking up the second wrapper returns the first. It should also cover an unknown binder, a null callback and a null entry ahead of the match.

@@ -63,6 +63,27 @@
             return new Proxy(paramIBinder);
         }
 
+        /**
+         * Finds the registered callback that stands for the same binder as the given one, so that
+         * an implementation of unregister can drop the instance it stored in register. Returns the
+         * first match in iteration order, or null when there is none or callback is null.
+         * The collection is only read. A caller that shares it between binder threads has to hold
+         * its own lock around the lookup and the removal.
+         */
+        protected static HIDCallback findCallback(Iterable<? extends HIDCallback> registered, HIDCallback callback) {
+            IBinder binder = callback != null ? callback.asBinder() : null;
+            if (binder == null) {
+                return null;
+            }
+            for (HIDCallback candidate : registered) {
+                if (candidate != null && binder.equals(candidate.asBinder())) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -88,9 +109,10 @@
                 case TRANSACTION_unregister:
                     paramParcel1.enforceInterface(DESCRIPTOR);
                     // For a remote binder, asInterface builds a new Proxy on every call, so the
-                    // object passed here is not the instance that register received. An
-                    // implementation can match it to the earlier registration only through
-                    // asBinder().
+                    // object passed here is not the instance that register received. The two share
+                    // only the binder behind asBinder(). An implementation that keeps its own
+                    // collection can use findCallback to get from this object to the stored
+                    // instance.
                     this.unregister(HIDCallback.Stub.asInterface(paramParcel1.readStrongBinder()));
                     paramParcel2.writeNoException();
                     return true;
